The relay client can be started but never stopped. Once `start` runs, every channel close leads to another connection attempt, forever. Nothing can cancel an attempt that is waiting on the reconnect timer or close the live connection in an orderly way. Shutting down the relay service therefore leaves a client that keeps dialling the server. A deliberate close is also reported as a bad path, even though the path was fine.

I want a public way to stop the client for good. Stopping should cancel any pending attempt, close the current connection without blaming its path, and prevent any further attempts.

Today the client's whole life is a loop with no exit. `start` calls `reconnect(null)`. That fetches a path from `serverConnectionInfo` and hands a runnable to `doTimeout`, which either runs `connect` at once or schedules it on `reconnectTimerPool`. `connect` builds a channel and hangs four listeners on it. When the close future fires, `channelClosed` reports the path bad unless the first message arrived, then calls `reconnect(ch.eventLoop())`, and the cycle repeats. No branch anywhere decides not to reconnect. The service that owns the client can only `start` it, so at shutdown the connection outlives its owner.

The missing piece is lifecycle state. I add a `stopped` flag guarded by the instance lock, like `timeout` already is, and a public `stop` that sets it. On its own that flag would not be enough. A stop has to deal with two things already in motion: an attempt waiting on the timer and a channel that is connecting or connected. So the client must remember both. I keep a `pendingReconnect` field holding the `ScheduledFuture` returned by `reconnectTimerPool.schedule`, and a `currentChannel` field set by `connect`. That needs an import of `java.util.concurrent.ScheduledFuture` next to the existing `ScheduledExecutorService` import.

`stop` is idempotent. Under the lock it returns if the client is already stopped. Otherwise it sets the flag, cancels the pending future with `cancel(false)` and takes the current channel, clearing both fields. Outside the lock it logs and closes the channel. I close outside the lock on purpose. The close may complete inline on the calling thread and run `channelClosed`, which takes the same lock. The monitor is reentrant, so holding it would not deadlock on one thread. Still, there is no reason to hold a lock across a Netty call. I pass `false` to `cancel` because interrupting a timer thread halfway through `connect` buys nothing. `connect` re-checks the flag anyway.

I considered letting `start` clear the flag so the client can be restarted, and rejected it. The close listener of the old channel may fire after a restart. It would then see `stopped == false` and queue an extra attempt, leaving two connections alive. Avoiding that would need a generation counter on every channel, which is more than this feature is worth. So a stop is final. `start` on a stopped client logs and does nothing. `isStopped` lets the owner ask.

The check in `reconnect` goes first, before the loop branch. That covers both the direct call and the task posted to the event loop: when that task later runs `reconnect(null)`, it returns at once. No path is fetched from `serverConnectionInfo`, and `doTimeout` is not entered, so the backoff ceiling is not raised after a stop either.

`connect` needs two checks. The first, before `clientChannelFactory.create`, catches a scheduled task that `cancel` could no longer stop because it had already begun. The second catches a `stop` that lands while the channel is being built. After the listeners are attached, `connect` takes the lock. If the client is still running, it records the channel in `currentChannel`. If not, it closes the channel itself. The close listener is already attached at that point, and `channelClosed` will see the flag. Netty notifies listeners added to completed futures as well, so the order does not lose a notification.

In `channelClosed` I insert a locked block before the bad-path report. It clears `currentChannel` if it is this channel, and returns if the client is stopped. Returning skips both `pathIsBad` and `reconnect`. That is the point for a deliberate close: the path did nothing wrong, and reporting it would skew whatever `serverConnectionInfo` does with bad paths. Comparing with `==` before clearing matters. A close from an older channel must never wipe out the reference to a newer one.

An example shows the difference. Say the client is connected and the first message has not arrived yet, and the ceiling stands at 5000. Under the present lines, closing the channel by hand runs `channelClosed`. The close future succeeded, so `cause` stays null and `pathIsBad(ch, null)` is reported. Then `reconnect` posts to the event loop, which fetches a path and calls `doTimeout`. That draws a delay in 0..4999, raises the ceiling to 10000, and schedules the next `connect`. Under the new lines, `stop` closes the channel and `channelClosed` returns right after clearing `currentChannel`. There is no report, no path fetch, no scheduling, and the ceiling stays at 5000.

A second case is a stop during the wait. Suppose `doTimeout` drew 12000 from a ceiling of 20000 and the task is queued. Today nothing can prevent that attempt. With the change, `stop` cancels the stored future, so the task never runs. If it had already started, the first check in `connect` returns before any channel exists.

There is one narrow window. `channelClosed` may pass the stopped check just before a concurrent `stop` sets the flag. The path is then still reported bad, but the following `reconnect` sees the flag and does nothing. The extra report is harmless, and closing the window would mean holding the lock across `serverConnectionInfo.pathIsBad`. I would rather not extend the lock over a call I do not own.

The `pendingReconnect` assignment in `doTimeout` is wrapped in its own `synchronized (this)`. `doTimeout` is only reached from the synchronized `reconnect`, so the lock is already held, but the explicit block keeps the "protected by lock" rule obvious at the write site. The timer may fire before the assignment, leaving a future that has already completed stored in the field. Cancelling it later is a no-op, so I do not bother clearing it in `connect`.

`firstMessageReceived` stays as it is. If a first message arrives after a stop, it marks the attribute, reports the path good and resets the timeout. None of that starts an attempt, and a path that answered is in fact good. The existing callers keep compiling: the factory uses the same three-argument constructor and the service still calls `start`. The header comment currently says every close queues a new attempt, which becomes false after a stop, so I amend it. I also amend the comments on `reconnect` and `connect`.

A test should pin several things with a mock factory and a mock timer pool. After `stop`, completing the close future must call neither `pathIsBad` nor `getPath`. A future held by the pool must see `cancel(false)`. A `connect` task run after `stop` must not call `create`. A channel created while `stop` races in must end up closed. `stop` twice must close the channel only once, and `start` after `stop` must make no attempt.

@@ -4,7 +4,9 @@
  * channel closes, its path is reported bad unless a first message had arrived, and a new attempt
  * is queued on that channel's event loop. Delays back off randomly below a ceiling that starts at
  * 0, becomes 5000 ms, doubles per attempt and stops at 60000 ms; a completed first message resets
- * it. Each attempt asks serverConnectionInfo for a fresh path.
+ * it. Each attempt asks serverConnectionInfo for a fresh path. stop ends the loop for good: it
+ * cancels a scheduled attempt and closes the current channel, that close is not reported as a
+ * bad path, no further attempt is made, and a stopped client cannot be started again.
  */
 package com.torrotix.air.agentrelay.comm;
 
@@ -23,6 +25,7 @@
 import java.util.Objects;
 import java.util.Random;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
@@ -38,6 +41,9 @@
     
     // protected by lock over this instance
     private int timeout;
+    private boolean stopped;
+    private Channel currentChannel;
+    private ScheduledFuture<?> pendingReconnect;
     
     public RelayWSClient(ClientChannelFactory clientChannelFactory,
             ServerConnectionInfo serverConnectionInfo, 
@@ -51,8 +57,46 @@
         this.random = new Random();
     }
     
+    /**
+     * A stopped client is not started again; the call only logs.
+     */
     public void start() {
+        synchronized (this) {
+            if (stopped) {
+                log.info("Relay client is stopped; not starting");
+                return;
+            }
+        }
         reconnect(null);
+    }
+    
+    /**
+     * Stops reconnecting for good: a scheduled attempt is cancelled and the current channel, if
+     * any, is closed. That close reports no bad path and queues no new attempt. Calling stop
+     * more than once is harmless.
+     */
+    public void stop() {
+        Channel ch;
+        synchronized (this) {
+            if (stopped) {
+                return;
+            }
+            stopped = true;
+            if (pendingReconnect != null) {
+                pendingReconnect.cancel(false);
+                pendingReconnect = null;
+            }
+            ch = currentChannel;
+            currentChannel = null;
+        }
+        log.info("Relay client stopping");
+        if (ch != null) {
+            ch.close();
+        }
+    }
+    
+    synchronized public boolean isStopped() {
+        return stopped;
     }
     
     synchronized private void resetTimeout() {
@@ -90,7 +134,11 @@
         }
         if (delay > 0) {
             log.info(String.format("Reconnecting in %d ms", delay));
-            reconnectTimerPool.schedule(runnable, delay, TimeUnit.MILLISECONDS);
+            ScheduledFuture<?> scheduled = reconnectTimerPool.schedule(
+                    runnable, delay, TimeUnit.MILLISECONDS);
+            synchronized (this) {
+                pendingReconnect = scheduled;
+            }
         }
         else {
             runnable.run();
@@ -135,8 +183,14 @@
     /**
      * With a loop, the work is posted to that event loop and repeated there with null. The path is
      * fetched before the delay, so a scheduled attempt uses the path chosen at scheduling time.
+     * Once stopped, nothing happens, also when the posted task runs.
      */
     synchronized private void reconnect(EventLoop loop) {
+        
+        // a stopped client makes no further attempts
+        if (stopped) {
+            return;
+        }
         
         // if must connect from specific thread, send task
         // then later reconnection is done in task on expected thread
@@ -163,9 +217,16 @@
     
     /**
      * Listeners added to futures that have already completed are still notified by Netty, so no
-     * stage is missed.
+     * stage is missed. After stop no channel is created, and a channel created while stop runs
+     * is closed at once.
      */
     private void connect(ServerConnectionPath path) {
+        synchronized (this) {
+            if (stopped) {
+                log.info("Relay client is stopped; not connecting");
+                return;
+            }
+        }
         ClientChannel clientChannel = clientChannelFactory.create(path);
         log.info(String.format("Connecting to server: ch=%s uri=%s", 
                 clientChannel.getChannel().id(), path.getWebSocketURI()));
@@ -175,6 +236,18 @@
         clientChannel.getConnectionFuture().addListener(new ConnectionCompleteListener());
         clientChannel.getWebSocketHandshakeFuture().addListener(new HandshakeCompleteListener());
         clientChannel.getFirstMessageFuture().addListener(new FirstMessageListener());
+        
+        // remember the attempt so stop can close it; close at once if stop came meanwhile
+        boolean closeNow;
+        synchronized (this) {
+            closeNow = stopped;
+            if (!closeNow) {
+                currentChannel = clientChannel.getChannel();
+            }
+        }
+        if (closeNow) {
+            clientChannel.getChannel().close();
+        }
     }
     
     /**
@@ -217,6 +290,16 @@
         Channel ch = future.channel();
         log.info(makeChannelMessage("Connection closed", ch)); 
         
+        // forget the channel; after stop, neither blame the path nor try again
+        synchronized (this) {
+            if (currentChannel == ch) {
+                currentChannel = null;
+            }
+            if (stopped) {
+                return;
+            }
+        }
+        
         // report the path bad only if it has not already been deemed good
         if (!UCDAttrKeys.isFirstMessageReceived(ch)) {
             Throwable cause = null;
